The upload dialog for Drive backups counts files, not data. Its bar steps once per finished file, so while a large backup zip uploads, which can take minutes on a phone connection, the bar does not move at all. A run of one big backup followed by a few small app files sits at zero for most of the run and then jumps to the end. That looks like a hang. The progress should follow the amount of data actually sent, moving while a backup is in flight and showing sizes, so users can see that the upload is working.

Today the constructor sets the dialog max to filesAmount: the number of backup names, plus app names and app data names when those lists are not null. doInBackground keeps a long counter and calls publishProgress(++counter) after each backup, app and data file is handled. Inside saveBackupFileToDrive, the insert or update is a single execute() call with no feedback. So the bar can only move between files, never during one.

For the backups this is the worst case, because they are the big items in the run. Take three backups of 40 MB, 10 MB and 2 MB and no app lists. The max is 3, and the bar reads 0 of 3 for the whole 40 MB upload. Nothing on screen changes until that first file is done. Because the dialog is deliberately not cancelable, the user has no other sign that anything is happening.

The client library the class already uses supports this directly. The Drive.Files.Insert and Drive.Files.Update requests that files().insert(...) and files().update(...) return carry a MediaHttpUploader. If it runs resumable uploads in chunks, its progress listener is called after each chunk, and getNumBytesUploaded() gives the running byte count for the current file. So I build each request, set up its uploader, and only then call execute(). A small private helper does the setup: it turns direct upload off, sets the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE (1 MB), and attaches a listener. On MEDIA_IN_PROGRESS the listener publishes the bytes already completed plus the bytes sent so far for this file.

I pick an explicit chunk size because the library's default chunk is much larger. With the default, a 2 MB or 8 MB backup would send no intermediate callback at all and we would be back to stepping per file. 1 MB is a multiple of the minimum, which the uploader requires. It gives a few updates per backup without turning a 40 MB file into hundreds of requests.

The unit has to change with it. ProgressDialog takes an int max and progress, and byte totals of several backups can exceed what an int holds comfortably. So everything is published in kilobytes, rounded up by a static toKilobytes helper. Rounding up means a set of tiny files still gives a max of at least 1. Using the same function on both the total and the running count means the final progress equals the max exactly once every file has been counted. The max is still capped at Integer.MAX_VALUE before the cast as a safeguard. I also set a number format of "%1d/%2d kB" so the two numbers under the bar read as sizes rather than file counts. That call needs a reasonably modern API level, which the app's minimum SDK probably already meets; that still has to be checked.

For the total, the constructor sums the lengths of the three lists using the same directory plus name concatenation that doInBackground uses. A null app or data list adds zero, which matches how filesAmount treats them. A name whose file is missing contributes a length of 0, as File.length() returns. I keep filesAmount and its log line, since it is still useful in the log. I change its comment because it is no longer the dialog max, and I log the byte total next to it.

There is one shared running value: a completedBytes field, reset to 0 at the start of doInBackground. It replaces the local counter. It has to be a field because the listener runs inside saveBackupFileToDrive, and that method's public signature stays as it is. The listener and the loops all run on the background thread, so no synchronization is needed. After each backup the loop adds the file's full length and publishes. The same happens after each app and data file. DriveUtils uploads those with no callbacks of its own, so they count as a whole when the call returns.

The existing rules about when progress advances stay the same. After a backup, whether it was uploaded, failed twice, or was skipped because Drive already holds a copy of equal non-zero size, the bytes are added. The skipped case therefore jumps by the whole file at once, which is right because nothing needs sending. When an exception escapes the backup try, the catch still publishes nothing, just as the counter was not incremented before. The OutOfMemoryError path still ends the backup loop early, so the bar stays below the max; I only reword that comment from "counter" to progress. The app loop's comment that the saveAppToDrive result is ignored stays true.

The retry deserves a thought. When the first saveBackupFileToDrive call returns false, the second call uploads from the start of the file again. The listener reports completedBytes plus the new attempt's byte count, so the bar can move back to where that file began. I accept that. It is honest about what is being sent, and completedBytes itself only grows when a file is finished.

I considered putting the listener on the unused private saveFileToDrive as well, but nothing calls it, so I leave it as it is. I also considered estimating progress by time, or simply stepping more finely per file. Neither reflects real transfer, and the uploader already reports real numbers.

A file's length is read twice, once in the constructor and again during the run. If a backup changed size in between, the running total could end slightly above or below the max. ProgressBar probably clamps anything over the max, and the mismatch is harmless either way. onProgressUpdate still narrows the Long to int, and its comment now says it carries kilobytes.

Example with the three backups above: today the display goes 0/3, then 1/3 after the 40 MB upload, 2/3 and 3/3. With the new lines the max is 53248 (40960 + 10240 + 2048 kB). During the first file it reads 1024/53248, 2048/53248 and so on. After the first file it reads 40960. A 2 MB backup found on Drive with the same size moves the bar straight by 2048 without any upload.

A test should check the following. The max equals the rounded-up kilobyte sum across all three directories, with null lists counting as zero. The final progress equals the max when every file is handled. A skipped same-size backup advances by its full size. An exception inside the backup loop leaves its bytes uncounted. The success dialog and mErrorMsg logic should behave as before, because the return value and the backup bookkeeping in saveBackupFileToDrive do not change.

@@ -1,8 +1,9 @@
 /*
  * Uploads local backup zips, app files and app data files to a Drive folder in one background
- * pass, with a horizontal progress bar whose max is the total file count. The constructor reads
- * directories and file name lists from Utils. doInBackground then walks backups, apps and data in
- * that order, publishing progress as files finish. Backups go through saveBackupFileToDrive, which
+ * pass, with a horizontal progress bar whose max is the total size of all files in kilobytes. The
+ * constructor reads directories and file name lists from Utils and sums the file sizes.
+ * doInBackground then walks backups, apps and data in that order, publishing progress after every
+ * uploaded chunk of a backup and after each file finishes. Backups go through saveBackupFileToDrive, which
  * skips same-size copies, replaces changed ones and counts successes in shared preferences; apps
  * and data go through DriveUtils. onPostExecute reports success or the last backup error in an OK
  * dialog.
@@ -21,6 +22,8 @@
 import com.ellevel.utils.Utils;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.ChildList;
@@ -55,9 +58,23 @@
     private List<String> backupFileNames;
     private List<String> appsDataFileNames;
     /**
-     * Total progress steps, used as the dialog max.
+     * Total number of files to upload, logged for diagnostics.
      */
     private int filesAmount;
+    /**
+     * Total size in bytes of all files to upload; its kilobyte count is the dialog max.
+     */
+    private long totalBytes;
+    /**
+     * Bytes of files already handled in this run. The upload listener adds the bytes sent so far
+     * for the file in flight on top of this.
+     */
+    private long completedBytes;
+    /**
+     * Chunk size of resumable backup uploads (1 MB), so progress is reported several times per
+     * file.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 	
     public UploadBackups(Context context, com.google.api.services.drive.Drive service, DriveActivity activity, String folderId, DriveUtils driveUtils) {
     		mContext = context.getApplicationContext();
@@ -79,7 +96,7 @@
             this.appsDataFileNames = Utils.getAppsDataFileNames(context);	                
         
             // backupFileNames must be non-null, while the app and data lists may be null and then
-            // add nothing; for example 3 backups, 2 apps and no data list give a max of 5.
+            // add nothing; for example 3 backups, 2 apps and no data list give a count of 5.
             this.filesAmount = this.backupFileNames.size();
             if (this.appsFileNames != null) {
                 this.filesAmount += this.appsFileNames.size();
@@ -89,11 +106,19 @@
                 this.filesAmount += this.appsDataFileNames.size();
             }
             
+            // Sizes are summed the same way the paths are built in doInBackground; null lists and
+            // missing files add nothing.
+            this.totalBytes = sumFileSizes(this.workingDirectory, this.backupFileNames)
+                    + sumFileSizes(this.appsDirectory, this.appsFileNames)
+                    + sumFileSizes(this.appsDataDirectory, this.appsDataFileNames);
+            
             Utils.log2File("work dir" + this.workingDirectory);
             Utils.log2File("files amnt:" + this.filesAmount);
+            Utils.log2File("bytes amnt:" + this.totalBytes);
             
             mDialog = new ProgressDialog(context);
-            mDialog.setMax(this.filesAmount);
+            mDialog.setMax((int) Math.min(toKilobytes(this.totalBytes), Integer.MAX_VALUE));
+            mDialog.setProgressNumberFormat("%1d/%2d kB");
     		mDialog.setMessage(context.getResources().getString(R.string.dropboxUploadingFiles));
     		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     		mDialog.setProgress(0);
@@ -106,7 +131,9 @@
     
     @Override
     protected Boolean doInBackground(Void... params) {
-        long counter = 0;
+        // Progress is published in kilobytes: completed files plus the part of the current backup
+        // already sent.
+        completedBytes = 0;
         
         // Only the backup loop sets this: a backup that fails twice, or throws. Failures of app or
         // data uploads never change the result.
@@ -118,14 +145,19 @@
                 	Utils.log2File("file:" + fileName);
                 	try {            	
                     	// A false result is retried once; a second failure is reported.
-                    	// The counter still advances, but not when an exception escapes.
-                    	if (!saveBackupFileToDrive(this.workingDirectory + fileName)) {
+                    	// The completed bytes still advance, but not when an exception escapes.
+                    	// A retry uploads from the start again, so the bar may step back within
+                    	// this file.
+                    	String path = this.workingDirectory + fileName;
+                    	if (!saveBackupFileToDrive(path)) {
                     		//try one more time
-                    		if (!saveBackupFileToDrive(this.workingDirectory + fileName)) {
+                    		if (!saveBackupFileToDrive(path)) {
                     			mErrorMsg = this.context.getResources().getString(R.string.backupUploadedToDriveError);
                     		}
                     	}
-                    	publishProgress(++counter);
+                    	// Skipped same-size files count in full at once.
+                    	completedBytes += fileSize(path);
+                    	publishProgress(toKilobytes(completedBytes));
                   
                 	} catch (Exception e) {
                 		Log.e("ElleVel", e.getMessage(), e);
@@ -137,7 +169,7 @@
                 }
          } catch (OutOfMemoryError omg) {
       		// An OutOfMemoryError ends the whole backup loop and skips the remaining backups, but
-      		// app and data uploads still run, so counter then stays below the dialog max.
+      		// app and data uploads still run, so progress then stays below the dialog max.
       		Log.e("ElleVel", omg.getMessage(), omg);
       		Utils.log2File("ElleVel", omg);
       		mErrorMsg = this.context.getResources().getString(R.string.outOfMemoryError);
@@ -149,7 +181,9 @@
             	Utils.log2File("app:" + fileName);
             	// The result of saveAppToDrive is ignored; each file advances progress regardless.
             	driveUtils.saveAppToDrive(this.appsDirectory + fileName);
-            	publishProgress(++counter);
+            	// DriveUtils reports no progress of its own, so the whole file counts once it returns.
+            	completedBytes += fileSize(this.appsDirectory + fileName);
+            	publishProgress(toKilobytes(completedBytes));
             }
         }
             
@@ -158,7 +192,8 @@
             for (String fileName: this.appsDataFileNames) {
             	Utils.log2File("app data:" + fileName);
             	driveUtils.saveAppDataToDrive(this.appsDataDirectory + fileName);
-            	publishProgress(++counter);
+            	completedBytes += fileSize(this.appsDataDirectory + fileName);
+            	publishProgress(toKilobytes(completedBytes));
             }
         }
 
@@ -259,7 +294,9 @@
     		com.google.api.services.drive.model.File uploadedFile = null;
     		if (foundFile == null) {
     			//if not then upload
-	    		uploadedFile = service.files().insert(body, mediaContent).execute();
+	    		Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+	    		trackUploadProgress(insert.getMediaHttpUploader());
+	    		uploadedFile = insert.execute();
     		} else {
 	    		//if exists and has same size then ommit
 	    		if (foundFile.getSize() != 0
@@ -267,7 +304,9 @@
 	    			return true;
 	    		} else {
 	    			//if exists and has different size the replace
-	    			uploadedFile = service.files().update(foundFile.getId(), body, mediaContent).execute();
+	    			Drive.Files.Update update = service.files().update(foundFile.getId(), body, mediaContent);
+	    			trackUploadProgress(update.getMediaHttpUploader());
+	    			uploadedFile = update.execute();
     			}
     		}
     		
@@ -316,6 +355,52 @@
     	return success;
     }
     
+    /**
+     * Switches a backup upload to resumable chunks and publishes progress after each chunk, as the
+     * bytes of finished files plus the bytes of this file sent so far, in kilobytes.
+     */
+    private void trackUploadProgress(MediaHttpUploader uploader) {
+    	if (uploader == null) {
+    		return;
+    	}
+    	uploader.setDirectUploadEnabled(false);
+    	uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+    	uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+    		@Override
+    		public void progressChanged(MediaHttpUploader progressUploader) throws IOException {
+    			// Completion is published by doInBackground once the whole file is counted.
+    			if (progressUploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+    				publishProgress(toKilobytes(completedBytes + progressUploader.getNumBytesUploaded()));
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Rounds up, so any non-empty set of files gives at least 1 and the final progress equals the
+     * max computed from the same total.
+     */
+    private static long toKilobytes(long bytes) {
+    	return (bytes + 1023) / 1024;
+    }
+    
+    /**
+     * Size of the file at path in bytes, 0 when it does not exist.
+     */
+    private static long fileSize(String path) {
+    	return new File(path).length();
+    }
+    
+    private static long sumFileSizes(String directory, List<String> fileNames) {
+    	long sum = 0;
+    	if (fileNames != null) {
+    		for (String fileName : fileNames) {
+    			sum += fileSize(directory + fileName);
+    		}
+    	}
+    	return sum;
+    }
+    
     private FileInfo findFileWithDetails(String fileName,
 			com.google.api.services.drive.Drive driveService) throws IOException {
 		//strip file name from path
@@ -366,7 +451,7 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
     	if (mDialog != null) {
-    		// The long counter is narrowed to int for the progress bar.
+    		// The kilobyte count is narrowed to int for the progress bar; the max uses the same unit.
     		mDialog.setProgress(progress[0].intValue());
     	}
     }
